The prize list rule tests check the refusing side of each rule only in part. Some cases look at the mailing record but never at orders or the balance, and a blank remark is refused without checking that nothing was mailed. A cancelled WeChat payment, a success answer for an order that is still unpaid, one ticked prize out of two, and a confirmed fee with no address are not covered. The declined fee and the unpaid order also share one test that resets the server halfway. We want these refusals pinned against the server records, in separate cases, with every present check kept.

The rules these tests guard are mostly refusals: the screen says no, and the server must hold nothing afterwards. The dialog half is checked well. The server half is uneven, because each test picks its own subset of the records. With nothing ticked, the test checks that the balance is still 30 and that no mailing exists, but does not ask about an order. The missing address case checks only the mailing, and so does the recharge case.

The blank remark is the clearest gap. The test sends a remark of two spaces, reads the toast and sees that the dialog is still showing. It then sends a real remark and ends with a mailing on the server. If the screen showed the toast and still sent the mailing for the blank remark, the final assertNotNull would be satisfied by that wrong mailing. The record has to be read between the two remarks, while it should still be empty.

So I want one shared statement of what a refusal means: the balance stands at a given number, there is no order and there is no mailing. I put it in assertNothingRecorded, which takes the expected points. The name says recorded and not sent, because in the recharge case a request does go out and the server turns it down. What matters there is that the server keeps no trace of it.

An absence check is only worth something if a wrong request has had time to arrive. The nothing-ticked test and the declined fee already run for 500 before they look, while the address and recharge cases look straight away. I move that wait into the helper, so every refusal gets the same margin and nobody has to remember it. The price is a short extra run in a few tests, which I accept.

The fee test needs more than a helper. It declines the fee, finishes the screen, resets the server, logs in again, reads a new uid and then runs the whole paid flow with a second screen called b. Two rules share one method, and a failure in the first hides the second. The reset in the middle exists only because of that sharing. Giving each rule its own test removes the need for it, since the setup before each test already has to provide a clean account.

All checks from that method survive. The declined fee still expects no order, and now also expects no mailing, an unchanged balance of 30 and one row left in the list. The unpaid Alipay order still expects the pay_error dialog, no mailing and one row. What disappears is the method name feeIsConfirmedAndAnUnpaidOrderMailsNothing, so anything that selects tests by that name would need the new names. I think that is unlikely, but it is the one outwardly noticeable effect.

The fee rule also has an untested shape. A single listed prize cannot tell whether the fee goes by the ticked prizes or by the listed ones. With two real prizes listed and only the first ticked, a screen that counted the list would probably treat the mailing as a free pair and skip the 10 yuan dialog. The new case expects the same fee text as for a single prize, declines it, and expects two rows to remain.

On the WeChat side, only the happy path exists: the order is marked paid, errCode is 0, and the success dialog appears. The code that plays WeChat sits inline in that test, so a second answer would mean copying it. I lift it into answerFromWechat, which takes the errCode, launches the entry screen, checks that it finishes and runs for 1100 as the present test does. The existing test calls it with 0 and keeps its dialog and mailing checks.

With that in place, a cancelled payment is a short test. The answer carries -2, WeChat's code for a user who backs out, and the order is never marked paid. I expect no mailing and the prize still in the list. The helper also requires the entry screen to finish for this answer. That is probably what it does for every code, because its job is just to pass the answer on, but it has to be confirmed on the first run.

The other WeChat case gives errCode 0 without marking the order paid. The comment in the present test says that marking it is what makes the server treat the mailing as paid, so the reverse should hold: no mark, no mailing. In the present test, with the mark set, the answer 0 leads to a mailing; in the new one the same answer must leave lastMailingId null. I do not assert a particular dialog in either new WeChat case, because nothing here settles its wording, and a guess would make the tests brittle for no gain.

The missing address has a second route worth pinning. The present case ticks two real prizes and stops at the address error without any fee. A single real prize reaches the fee first, and the declined-fee case shows that dialog appearing for an account on which the test sets no address. Confirming the fee should therefore lead to the address error, and no order may exist at that point. Otherwise the user could be left with an order for a mailing that cannot be sent.

I considered asserting the balance in the cases that do create an order as well. I leave it out: those tests already expect an order to exist, so the shared helper does not fit, and whether applying for a paid mailing touches CP is a separate question. They check the mailing record and the rows, which is the rule they are about. For the same reason I do not add a row check after a successful mailing.

The recharge case calls the helper with 0, since the account is never given points. It also newly expects no order there. The pair is mailed without a fee and the server turns the application down for lack of CP, so an order would be surprising, but this is the one added expectation that rests on how the test server handles the refusal, and I would look there first if it failed.

As a concrete comparison, take the blank remark with a balance of 30. Under the present lines a mailing created by the two spaces goes unnoticed, because the test only asks at the end whether any mailing exists. Under the new lines the helper runs for 500 and then needs 30 points, a null order and a null mailing before the second remark is typed, so the same mistake fails right where it happens.

@@ -60,6 +60,28 @@
         AppHarness.leaveScreens();
     }
 
+    /**
+     * Asserts that the server holds no order and no mailing, and that the balance is still at the
+     * given points. It runs a little first, so a request sent by mistake has time to arrive.
+     */
+    private void assertNothingRecorded(int points) throws Exception {
+        AppHarness.runFor(500);
+        assertEquals(points, server.points(uid));
+        assertNull(server.lastOrderId(uid));
+        assertNull(server.lastMailingId(uid));
+    }
+
+    /** Plays WeChat answering the pay request with this errCode, and lets the prize list take it in. */
+    private void answerFromWechat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        // 0 is WeChat's success code for a PayResp, -2 its code for a payment the user cancelled.
+        resp.errCode = errCode;
+        Activity entry = AppHarness.launch(WXPayEntryActivity.class, AppHarness.wxAnswer(WXPayEntryActivity.class, resp));
+        // The entry screen finishes at once after passing the answer on.
+        assertTrue(entry.isFinishing());
+        AppHarness.runFor(1100);
+    }
+
     /** Checks the only prize, confirms the 10 yuan fee and the address, and picks a pay type (row id). */
     private ActPrizeList payForOnePrize(int payRow) throws Exception {
         // A single real prize, unlike the pairs mailed free elsewhere, so the fee dialog appears
@@ -92,38 +114,48 @@
         clickInDialog(R.id.bt_left);
         a.findViewById(R.id.bt_exchange).performClick();
         waitDialog(a.getString(R.string.tip_no_prize_checked));
-        AppHarness.runFor(500);
-        // Neither the balance nor the mailing records change.
-        assertEquals(30, server.points(uid));
-        assertNull(server.lastMailingId(uid));
-    }
-
-    // "Next time" on the fee sends nothing; paying with Alipay gets the stand-in's unpaid answer and mails nothing.
-    @Test
-    public void feeIsConfirmedAndAnUnpaidOrderMailsNothing() throws Exception {
-        server.givePoints(uid, 30);
-        server.addPrize(uid, "小熊公仔", false);
-        ActPrizeList a = openPrizes(1);
-        check(a, 0);
-        a.findViewById(R.id.bt_mailing).performClick();
-        waitDialog("本次邮寄需支付运费10.0元");
-        // Declining the fee creates no order; the activity is finished before the second part of
-        // the test.
+        // Neither the balance nor the order and mailing records change.
+        assertNothingRecorded(30);
+        waitRows(a, 1);
+    }
+
+    // "Next time" on the fee sends nothing, and the prize stays in the pending tab.
+    @Test
+    public void feeDeclinedSendsNothing() throws Exception {
+        server.givePoints(uid, 30);
+        server.addPrize(uid, "小熊公仔", false);
+        ActPrizeList a = openPrizes(1);
+        check(a, 0);
+        a.findViewById(R.id.bt_mailing).performClick();
+        waitDialog("本次邮寄需支付运费10.0元");
         clickInDialog(R.id.bt_right); // 下次再说
-        AppHarness.runFor(500);
-        assertNull(server.lastOrderId(uid));
-        a.finish();
-
-        // Resetting the server removes the account, so the test logs in again and reads the new
-        // uid before the second flow.
-        server.reset();
-        AppHarness.storeLogin(PrizeJobsTest.PHONE, "secret9");
-        uid = server.uidOf(PrizeJobsTest.PHONE);
-        ActPrizeList b = payForOnePrize(R.id.rl_alipay);
-        waitDialog(b.getString(R.string.pay_error));
+        assertNothingRecorded(30);
+        waitRows(a, 1);
+    }
+
+    // The fee goes by the ticked prizes, not by the listed ones.
+    @Test
+    public void oneCheckedOfTwoStillCostsTheFee() throws Exception {
+        server.givePoints(uid, 30);
+        server.addPrize(uid, "小熊公仔", false);
+        server.addPrize(uid, "兔子公仔", false);
+        ActPrizeList a = openPrizes(2);
+        check(a, 0);
+        a.findViewById(R.id.bt_mailing).performClick();
+        waitDialog("本次邮寄需支付运费10.0元");
+        clickInDialog(R.id.bt_right); // 下次再说
+        assertNothingRecorded(30);
+        waitRows(a, 2);
+    }
+
+    // Paying with Alipay gets the stand-in's unpaid answer and mails nothing.
+    @Test
+    public void unpaidOrderMailsNothing() throws Exception {
+        ActPrizeList a = payForOnePrize(R.id.rl_alipay);
+        waitDialog(a.getString(R.string.pay_error));
         assertNull(server.lastMailingId(uid));
         // The unpaid prize stays in the pending tab.
-        waitRows(b, 1);
+        waitRows(a, 1);
     }
 
     // A WeChat answer reaches the screen through WXPayEntryActivity (the test plays WeChat and pays the order).
@@ -133,15 +165,30 @@
         // The order is marked paid before the answer is delivered, so the server treats the
         // mailing as paid once the answer reaches the screen.
         server.markOrderPaid(server.lastOrderId(uid));
-        PayResp resp = new PayResp();
-        // An errCode of 0 is WeChat's success code for a PayResp.
-        resp.errCode = 0;
-        Activity entry = AppHarness.launch(WXPayEntryActivity.class, AppHarness.wxAnswer(WXPayEntryActivity.class, resp));
-        // The entry screen finishes at once after passing the answer on.
-        assertTrue(entry.isFinishing());
-        AppHarness.runFor(1100);
+        answerFromWechat(0);
         waitDialog(a.getString(R.string.pay_mailing_success));
         assertNotNull(server.lastMailingId(uid));
+    }
+
+    // Backing out of the WeChat payment leaves the order unpaid, so the prize is not mailed.
+    @Test
+    public void wechatCancelMailsNothing() throws Exception {
+        ActPrizeList a = payForOnePrize(R.id.rl_wxpay);
+        answerFromWechat(-2);
+        AppHarness.runFor(500);
+        assertNull(server.lastMailingId(uid));
+        waitRows(a, 1);
+    }
+
+    // WeChat's success answer is not enough by itself: the order must be paid on the server too.
+    @Test
+    public void wechatSuccessForAnUnpaidOrderMailsNothing() throws Exception {
+        ActPrizeList a = payForOnePrize(R.id.rl_wxpay);
+        // No markOrderPaid call here, unlike in wechatAnswerReachesThePrizeList.
+        answerFromWechat(0);
+        AppHarness.runFor(500);
+        assertNull(server.lastMailingId(uid));
+        waitRows(a, 1);
     }
 
     // An empty remark is refused; prizes that are all virtual need no address.
@@ -157,6 +204,8 @@
         remark("  ");
         assertEquals("请输入虚拟奖品相应的接收方式", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the second try, whose mailing would hide one sent by the refused remark.
+        assertNothingRecorded(30);
         remark("微信 abc");
         waitDialog(a.getString(R.string.pay_mailing_success));
         assertNotNull(server.lastMailingId(uid));
@@ -176,7 +225,22 @@
         // The left button opens the address editor instead of sending the mailing.
         Intent next = AppHarness.nextStarted();
         assertEquals(ActAddressModify.class.getName(), next.getComponent().getClassName());
-        assertNull(server.lastMailingId(uid));
+        assertNothingRecorded(30);
+    }
+
+    // A single real prize asks for the fee first; confirming it without an address creates no order.
+    @Test
+    public void feeConfirmedWithoutAnAddressCreatesNoOrder() throws Exception {
+        server.givePoints(uid, 30);
+        server.addPrize(uid, "小熊公仔", false);
+        ActPrizeList a = openPrizes(1);
+        check(a, 0);
+        a.findViewById(R.id.bt_mailing).performClick();
+        waitDialog("本次邮寄需支付运费10.0元");
+        clickInDialog(R.id.bt_left); // 支付
+        waitDialog(a.getString(R.string.error_mailing_address));
+        assertNothingRecorded(30);
+        waitRows(a, 1);
     }
 
     // The server answers 1041 without CP: the screen offers the recharge screen and closes.
@@ -196,6 +260,7 @@
         assertEquals(ActProductList.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
         // Choosing recharge starts the product list and closes the prize list.
         assertTrue(a.isFinishing());
-        assertNull(server.lastMailingId(uid));
+        // The refused application leaves no record, and the balance is still zero.
+        assertNothingRecorded(0);
     }
 }
